Choosing "reset lock calibration" from the lock settings menu starts the reset screen straight away. One mistaken tap starts a recalibration with no chance to back out. Deleting access from the same menu already asks "are you sure" first. The reset item should ask for confirmation in the same style: a warning dialog where yes goes ahead and no leaves everything as it was. Screens that already warn the user should be able to keep today's immediate behaviour. The revoke confirmation must look and behave exactly as it does now.

The options menu has two actions. The revoke item goes through confirmRevoke, which builds an AlertDialog with the delete_permission title, a message that depends on the permission type, a yes button wired to a RevokeConfirmListener, a no button that does nothing, and the warning icon. The reset_lock_calibration item has no such step. The switch in onOptionsItemSelected calls ResetLockCalibrationActivity.startForLock(this, lockId) the moment the item is chosen. Only the destructive action that touches access is guarded. The one that touches the lock's mechanical setup is not.

So the gap is an inconsistency in the menu this class builds. Both items sit side by side, and both lead to something the user probably does not want to trigger by accident. Yet only one asks first. A maintainer would most likely close that gap next, because the revoke path already shows the pattern to follow.

I want the confirmation to look like the revoke dialog: same icon, same yes and no buttons, same builder chain. Rather than copy the five-line builder chain a second time, I pull it into a private helper, showConfirmDialog, that takes a title, a message and the listener for the positive button. confirmRevoke then calls it with getString(R.string.delete_permission), the message it already computes, and new RevokeConfirmListener(this). The title, message, buttons and icon are exactly what they were, so the revoke dialog does not change. The early return for a missing lockId or permissionId and the Owner versus eKey wording also stay untouched above that call.

For the reset path I add a private confirmResetCalibration that calls the same helper. The title is "Reset lock calibration" and the message is "Are you sure you want to reset the calibration of this lock?". Calibration belongs to the lock rather than to a permission, so there is no reason to look up a Permission2 or vary the wording by type. I use literal strings because the file already builds its revoke message from literals, and I don't want to depend on a string resource whose existence I would still have to check.

The positive button needs a DialogInterface.OnClickListener. The revoke side uses a separate package-level class, RevokeConfirmListener, that holds the activity and calls back into it. I mirror that with a small private static nested class, ResetCalibrationConfirmListener. It keeps a reference to the activity and, in onClick, calls a private startResetCalibration on it. That method is the single place that calls ResetLockCalibrationActivity.startForLock(this, lockId), so the confirmed path and the unconfirmed path launch the screen identically. The nested class can reach the private method because it is a member of the same top-level class. This needs an import of android.content.DialogInterface, which the file does not have yet.

Why a nested class and not an anonymous listener inline? Mostly consistency: revoke already keeps its listener as a named class that takes the activity. A named static class also avoids an implicit outer reference that anonymous classes carry. I keep it nested rather than in a new file because it only exists to serve this confirmation.

The option part is a protected hook, confirmsResetCalibration, which returns true by default. onOptionsItemSelected checks it. When it is true, the dialog is shown. When a subclass overrides it to return false, the item calls startResetCalibration directly, which is today's behaviour. This lets a screen that already explains calibration elsewhere avoid a second prompt without copying the switch. I make it protected because LockStatusBaseActivity lives in a different package and a package-private hook would not be overridable from there.

I have to be careful with names that subclasses already use. LockStatusBaseActivity declares its own private confirmRevoke and a protected revokeAccess returning an IntentFilter. Our revokeAccess is package-private in another package, so the two do not collide. I leave revokeAccess, showProgressDialog and dismissProgressDialog exactly as they are. The new names, confirmResetCalibration, startResetCalibration, showConfirmDialog, confirmsResetCalibration and the nested listener, should not clash with anything a subclass probably defines. The new private ones cannot be overridden or shadowed in a harmful way. RevokeConfirmListener keeps calling revokeAccess and showProgressDialog as before.

Edge cases. A missing lockId is not a new concern here. onCreateOptionsMenu already calls findLock(lockId) and reads the upgrade status directly, so the menu, and with it the reset item, only exists when a lock was found. I therefore add no guard in the reset path and do not claim one. Pressing no, or dismissing the dialog with back, does nothing: the negative button passes null exactly as the revoke dialog does. The visibility rule for the reset item, hidden for upgrade status 5 or 9, is unaffected, since the confirmation only runs once the visible item is chosen. Like the revoke dialog, the confirmation is a plain AlertDialog and is not kept across a rotation. That matches the existing behaviour rather than introducing a new kind of state.

Here is an example with a lock whose upgrade status is 1, so the reset item is visible. Today, choosing it immediately starts ResetLockCalibrationActivity for that lockId. With the change and the default hook, choosing it shows a dialog titled "Reset lock calibration" with the message "Are you sure you want to reset the calibration of this lock?". Tapping yes then starts the same activity with the same lockId, and tapping no leaves the user on the settings screen. In a subclass that returns false from confirmsResetCalibration, choosing the item starts the activity at once, as it does now. For revoke on an Owner permission, the dialog still reads "Are you sure you want to delete this lock?" under the delete_permission title, with the warning icon.

The class header comment describes the revoke confirmation flow, so I extend it with a sentence about the reset confirmation and the way a subclass can turn it off. That keeps the description of what the menu does accurate. The comment inside onOptionsItemSelected about unlisted items going to the base class stays true, because the default branch is not touched.

A test should pin down several cases. With the default hook, selecting reset_lock_calibration shows a dialog and does not start ResetLockCalibrationActivity. Confirming it starts that activity with the current lockId, and declining it starts nothing. A subclass overriding confirmsResetCalibration to false starts the activity immediately. The revoke dialog keeps its title, its message for both an Owner and a non-Owner permission, and its positive button still leads to the status-change intent and the progress dialog. Finally, onOptionsItemSelected still returns true for both items and defers to the base class for anything else.

@@ -3,11 +3,13 @@
  * launching intent, builds an options menu with revoke and reset-calibration items, and runs
  * revocation. Revoke goes through a confirmation dialog whose positive button calls revokeAccess,
  * which hands a status-change intent to NetworkService and then shows a non-cancelable progress
- * dialog. onCreate must run before the menu is built, because the menu looks up the lock by
- * lockId.
+ * dialog. Reset calibration asks for confirmation in the same style before it starts
+ * ResetLockCalibrationActivity, unless a subclass turns that confirmation off. onCreate must run
+ * before the menu is built, because the menu looks up the lock by lockId.
  */
 package com.nortafen.kevo.lockdetail.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -76,7 +78,11 @@
                 confirmRevoke();
                 break;
             case R.id.reset_lock_calibration:
-                ResetLockCalibrationActivity.startForLock(this, lockId);
+                if(confirmsResetCalibration()) {
+                    confirmResetCalibration();
+                } else {
+                    startResetCalibration();
+                }
                 break;
             default:
                 // Unlisted items, such as home-as-up, go to the base class, and its result becomes
@@ -107,8 +113,32 @@
         // example, Owner gives "Are you sure you want to delete this lock?".
         String type = permission.getType().equals("Owner") ? "lock?" : "eKey?";
         String message = "Are you sure you want to delete this " + type;
-        new AlertDialog.Builder(this).setTitle(getString(R.string.delete_permission)).setMessage(message)
-                .setPositiveButton(android.R.string.yes, new RevokeConfirmListener(this))
+        showConfirmDialog(getString(R.string.delete_permission), message, new RevokeConfirmListener(this));
+    }
+
+    /**
+     * Whether choosing reset calibration asks for confirmation first. Screens that already warn
+     * the user about calibration can return false to start the reset straight away.
+     */
+    protected boolean confirmsResetCalibration() {
+        return true;
+    }
+
+    private void confirmResetCalibration() {
+        // Calibration belongs to the lock, so the wording does not depend on the permission type.
+        String message = "Are you sure you want to reset the calibration of this lock?";
+        showConfirmDialog("Reset lock calibration", message, new ResetCalibrationConfirmListener(this));
+    }
+
+    private void startResetCalibration() {
+        ResetLockCalibrationActivity.startForLock(this, lockId);
+    }
+
+    private void showConfirmDialog(String title, String message,
+            DialogInterface.OnClickListener onConfirm) {
+        // Both confirmations share one look: yes runs onConfirm, no just closes the dialog.
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.yes, onConfirm)
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(R.drawable.ic_warning)
                 .show();
@@ -135,4 +165,18 @@
             progressDialog.dismiss();
         }
     }
+
+    private static class ResetCalibrationConfirmListener implements DialogInterface.OnClickListener {
+
+        private final LockSettingBaseActivity activity;
+
+        ResetCalibrationConfirmListener(LockSettingBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.startResetCalibration();
+        }
+    }
 }
